When the RCK payment submission ends in a warning or an error, the approve-own-entitlement check still goes on to the Payment Center as though a payment existed. Whatever it finds there says nothing about the entitlement, and could even pass for the wrong reason. The check should stop at that point and report that the entitlement could not be validated. Runs where the payment is created must behave as before.

submitRCKPayment hands back the array it gets from createAchPayment. Element 0 of that array is either a payment number or one of two markers, OB_UI_Strings.sPaymentWarning and OB_UI_Strings.sPaymentError. The method does recognise the markers and logs an error with the message from element 1, but the array is then probably returned as it is. validateApproveOnSubmitPaymentCreate takes that result and moves straight on to the page title and the Payment Center without asking whether it holds a number at all. So the knowledge that no payment was created exists in one method and is lost in the next.

The harm is more than a confusing follow-on failure. The later steps probably search for element 0 and select that row, so they would be looking for a marker text. An Approve button with nothing selected is quite possibly disabled, and a disabled button is the very result this scenario counts as correct. A run without a payment could therefore log a success line for the entitlement, which is misleading even next to the earlier error.

I want one answer to the question of whether a payment was created, used by both methods. Repeating the two marker comparisons in the caller would work, but the copies could drift apart. Making submitRCKPayment return null for a warning would change what a public method gives back and throw away the message in element 1. A small private method, isPaymentCreated, avoids both. The caller logs its own error and returns when the answer is no. I use Log.errorHandler and not an info line, because a scenario that was never checked must not look like a clean one.

Take an array whose element 0 equals sPaymentWarning in any letter case. Today submitRCKPayment logs the warning and the caller carries on to the Payment Center; afterwards the same warning is logged, then a second error says the entitlement could not be validated, and the method ends. With element 0 as "100234", the success line is logged and the caller proceeds, both before and after. The null result needs care too: sPaymentnumber starts as null and stays so if something throws before createAchPayment returns. The comment there says the caller then fails on element 0. With the new check null counts as no payment, so the caller reports it plainly, and that comment has to be reworded.

The suite that runs this class refers only to the class itself, so a private method and an early return do not affect it. Three results are worth pinning down: a warning marker and an error marker must each stop before the Payment Center, and a normal number must still reach it. Any later flow started inside the same method is probably not started when no payment exists, which seems right since it would need the same payment.

@@ -186,6 +186,13 @@
 			// Both flags are false, so the payment is created in the session already open and no
 			// login or logout happens here.
 			String[] sPaymentNumber = submitRCKPayment(false,false,hmCreateRCKPayment,hmRecipientList);
+			// Without a payment there is nothing to select in the Payment Center, and an Approve
+			// button that is disabled for that reason proves nothing about the entitlement.
+			if(!isPaymentCreated(sPaymentNumber)){
+				Log.errorHandler("The approve own entitlement could not be validated in the Payment Center because no RCK Payment was created. "
+						+ "The expected behavior is a successful RCK Payment is created and is pending approval.");
+				return;
+			}
 			// Navigation is skipped only when the visible page title already matches the Payment
 			// Center headline; if there is no title or it differs, the pending tab is opened.
 			if(OBCommon.stPageTitle().isVisible()){
@@ -222,10 +229,21 @@
 		}
 	}	
 	
+	// Tells whether the result of submitting a payment holds a payment number. Element 0 holds
+	// either the payment number or one of the warning or error marker strings (case ignored); a
+	// null result means the submission did not finish.
+	private boolean isPaymentCreated(String[] sPaymentResult) {
+		if(sPaymentResult == null){
+			return false;
+		}
+		return !((sPaymentResult[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning))
+				|| (sPaymentResult[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)));
+	}
+
 	public String[] submitRCKPayment(boolean bLogin, boolean bLogout,Map<String, String> hmCreateRCKPayment,
 			ArrayList<Map<String, String>> hmRecipientList) {
-		// Stays null if an exception is thrown before createAchPayment returns; the caller then
-		// fails on sPaymentNumber[0] and its catch logs it.
+		// Stays null if an exception is thrown before createAchPayment returns;
+		// isPaymentCreated treats that as no payment.
 		String[] sPaymentnumber = null;
 		try{
 			if(bLogin){
@@ -235,10 +253,9 @@
 
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader,OB_UI_Strings.sMenuRCK);
 			sPaymentnumber = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypeRCK,hmCreateRCKPayment,hmRecipientList,OB_UI_Strings.sPaymentSubmit);
-			// Element 0 holds either the payment number or one of the warning or error marker
-			// strings, and element 1 holds the message; e.g. if element 0 equals sPaymentWarning
-			// (case ignored), the error logged includes element 1.
-			if(!((sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)) || (sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)))){
+			// When element 0 is a warning or error marker, element 1 holds the message and is
+			// included in the error logged.
+			if(isPaymentCreated(sPaymentnumber)){
 				Log.logScriptInfo("RCK Payment is created successfully.");					
 			}else{
 				Log.errorHandler("Warning/Error message " +sPaymentnumber[1]+ " displayed when submitting RCK Payment. The expected behavior is a successful RCK Payment is created");
